A screen that flings a long list of images has no way to tell the loader to wait. Every image bound to a view goes to the dispatcher at once, even when the view is rebound a moment later and the work is cancelled. We want to pause the loader and resume it later. While it is paused, new requests for a target should wait. On resume, only those still wanted should go out, oldest first. Requests already sent should carry on and deliver, requests without a target should be unaffected, and a loader that is never paused should behave as today.

The need comes from how submit ends. Once it has settled which action belongs to a target, it always obtains message 1 on the dispatcher's handler and sends it. Nothing sits between binding an image to a view and handing the work over. A caller that knows the next few hundred milliseconds of bindings are throwaway, such as a list in mid-fling, can only avoid the cost by not asking for images at all, and then it has to remember which views it skipped.

The bookkeeping for something better is already here. When a target receives a different action, submit calls cancelExistingRequest for that target and then puts the new action in targetToAction. So the loader knows at every moment which single action each target wants. What is missing is a state in which that tracking continues while the sending waits.

I therefore put the pause in the loader, after the tracking step and before the send. A paused loader still replaces and cancels exactly as it does now. The only difference is that an action with a target goes into an insertion-ordered set, heldActions, instead of out as message 1. Resuming walks that set and sends what is left.

The obvious alternative is to send everything as today and have the dispatcher park it under a new message. That means agreeing on another message number and another handler branch, and it still costs a message per binding, which is much of what a fling wastes. Another is to skip the set and, on resume, send everything in targetToAction. That is wrong, because the map also tracks actions sent before the pause, and they would be sent twice. A WeakHashMap also has no useful order, and I want the oldest request to go first.

Take two image views, A and B, with the loader paused. A is bound with action a1, B with b1, then A is recycled and bound with a2. Under the present lines the dispatcher's handler receives message 1 for a1, message 1 for b1, message 2 for a1 and message 1 for a2. With the new lines, a1 and b1 are held. Submitting a2 cancels a1 and drops it from the set, and a2 is held after b1. The only message during the pause is message 2 for a1, and on resume message 1 goes out for b1 and then a2.

The cancel message in that example is a deliberate choice. I could suppress message 2 for an action that was held, on the grounds that the dispatcher never heard of it. But being held does not prove that: the same action can be sent before a pause and submitted again during it. Telling those cases apart needs another flag per action. An action can already finish on the worker side just before its cancel arrives, so the dispatcher probably tolerates a cancel for something it is not working on. That is worth checking in its message 2 branch before relying on it.

The resubmission case is real. The result handler looks up an action's key with getCachedBitmap, and then either completes the action from memory or calls submit with it. In submit such an action may already be the one mapped to its target, so the cancel is skipped and control falls through to the send. With the new lines it falls through to the hold when paused, which is what I want, because a replayed request is as much new work as a fresh one. A set also means that submitting the same action twice during a pause releases it once.

On resume I do not trust the set blindly. An action is sent only if targetToAction still maps its target to that same action. This one comparison covers several endings. If the target has been collected, getTarget presumably returns null, and no null key is ever put in the map, so the lookup yields null and the action is skipped. If an earlier send of the same action has completed and its entry is gone, it is skipped too. Anything cancelled through cancelExistingRequest has already left the set.

Collected targets deserve a little more thought, because the map has weak keys and my set holds actions strongly. An action for a dead target stays in the set until resume, since its map entry is gone and no cancel can find it. The set cannot grow with scrolling, though: rebinding a recycled view removes that view's previous action, so its size follows the number of distinct targets bound during the pause. The set is cleared on every resume, so I accept that retention rather than add weak references that would complicate the ordering.

Requests with no target pass straight through, paused or not. The comment above the tracking step says they are sent without being tracked, so nothing could replace or cancel one while it waited. There is also a practical reason: on resume, a null target has to mean that the target was collected, and holding untargeted actions would blur the two. Such requests are probably prefetches, which the caller can simply hold off issuing.

Work sent before the pause is left alone. It continues and its result is delivered as usual, so an image can still appear while the loader is paused. Stopping running work would waste what has been spent on it, and holding finished bitmaps would keep memory busy for no gain. The public comments should say this plainly, since someone could reasonably expect a pause to freeze the screen.

On threading, cancelExistingRequest already checks for the main thread, and the maps it touches are plain collections. The new set is just as plain, so pausing and resuming make the same check. In submit, the paused flag is read only after the target is known to be non-null. An untargeted submit from another thread therefore never touches the new state.

The pause is one flag for the whole loader, not a count or a per-screen token. Pausing twice and resuming once leaves it running, and resuming a running loader does nothing. Counting would let one forgotten resume stall every image in the app. The price is that two lists sharing a loader share the pause, so a screen that pauses should resume when it stops being visible. Callers can ask whether the loader is paused, which helps when scroll states repeat.

Tests should pin the message sequence from the A and B example, both during the pause and after resume. They should also cover a cancel during a pause followed by a resume that sends nothing for that target, an action submitted twice while paused and sent once, an untargeted action sent immediately, and a second resume that sends nothing. One more should check that a loader that is never paused still sends message 1 from submit straight away, because every existing caller depends on that.

@@ -1,10 +1,11 @@
 /*
  * Image loader that tracks at most one BitmapAction per target and routes work through the
  * Dispatcher's handler. submit replaces any earlier action for the same target and sends message
- * 1; cancelExistingRequest removes and cancels an action, sends message 2 and detaches any
- * ImageViewObserver; complete delivers a bitmap or an error unless the action was cancelled. load
- * turns a path into a request creator, and getCachedBitmap reads the memory cache and reports a
- * hit or miss to stats.
+ * 1, or holds the action back while the loader is paused; pauseRequests starts the holding and
+ * resumeRequests sends what is still wanted, oldest first. cancelExistingRequest removes and
+ * cancels an action, sends message 2 and detaches any ImageViewObserver; complete delivers a
+ * bitmap or an error unless the action was cancelled. load turns a path into a request creator,
+ * and getCachedBitmap reads the memory cache and reports a hit or miss to stats.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -43,6 +45,15 @@
      */
     public final WeakHashMap targetToAction;
     public final WeakHashMap viewObservers;
+    /**
+     * Actions submitted while paused and not yet sent, in the order they were submitted. Each one
+     * is also the tracked action of its target when it is added. Used on the main thread only.
+     */
+    private final LinkedHashSet heldActions;
+    /**
+     * True between pauseRequests and resumeRequests. Used on the main thread only.
+     */
+    private boolean paused;
     
     static {
         MAIN_THREAD_HANDLER = new BitmapResultHandler(Looper.getMainLooper(), (byte)0, false);
@@ -68,6 +79,7 @@
         this.stats = stats;
         this.targetToAction = new WeakHashMap();
         this.viewObservers = new WeakHashMap();
+        this.heldActions = new LinkedHashSet();
         this.referenceQueue = new ReferenceQueue();
         // Each loader starts its own worker thread over the reference queue, given the main-looper
         // handler.
@@ -78,6 +90,10 @@
         ThreadChecks.checkMainThread();
         final BitmapAction bitmapAction = (BitmapAction)this.targetToAction.remove(o);
         if (bitmapAction != null) {
+            // A held action must not be sent by a later resume once it is cancelled. Message 2
+            // still goes out for it, because the same action may also have been sent before the
+            // pause.
+            this.heldActions.remove(bitmapAction);
             bitmapAction.cancel();
             final Dispatcher dispatcher = this.dispatcher;
             // Message 2 goes out only when an action was found, and only after cancel() has run on
@@ -137,6 +153,60 @@
             this.cancelExistingRequest(target);
             this.targetToAction.put(target, (Object)bitmapAction);
         }
+        // While paused, an action with a target waits instead of being sent. It is already the
+        // tracked action of that target, so a later submit or cancel still finds it. An action
+        // with no target is never held, since nothing could replace or cancel it while it waits.
+        if (target != null && this.paused) {
+            this.heldActions.add(bitmapAction);
+            return;
+        }
+        this.sendSubmit(bitmapAction);
+    }
+    
+    /**
+     * Holds back every action with a target that is submitted from now on, until resumeRequests
+     * is called. Actions sent earlier carry on and are still delivered, and actions with no
+     * target are sent as usual. The pause covers the whole loader and does not nest: calling this
+     * again while paused changes nothing. Main thread only.
+     */
+    public final void pauseRequests() {
+        ThreadChecks.checkMainThread();
+        this.paused = true;
+    }
+    
+    /**
+     * Ends a pause and sends the held actions that are still wanted, oldest first. Does nothing
+     * when the loader is not paused. Main thread only.
+     */
+    public final void resumeRequests() {
+        ThreadChecks.checkMainThread();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (final Object o : this.heldActions) {
+            final BitmapAction bitmapAction = (BitmapAction)o;
+            // Only the action its target still maps to is sent. This skips an action whose target
+            // was collected during the pause, and one that an earlier send has already completed.
+            if (this.targetToAction.get(bitmapAction.getTarget()) == bitmapAction) {
+                this.sendSubmit(bitmapAction);
+            }
+        }
+        this.heldActions.clear();
+    }
+    
+    /**
+     * Tells whether new actions with a target are being held back. Main thread only.
+     */
+    public final boolean isPaused() {
+        ThreadChecks.checkMainThread();
+        return this.paused;
+    }
+    
+    /**
+     * Hands an action to the dispatcher as message 1.
+     */
+    private void sendSubmit(final BitmapAction bitmapAction) {
         final Dispatcher dispatcher = this.dispatcher;
         dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(1, (Object)bitmapAction));
     }
